When a telnet session logs in, the host usually says something about itself: a banner ahead of the login prompt, then a message once the password is sent. For autodiscovery this can be the cheapest hint about the remote system, but today it only passes through the finest log level and is then lost. If the login prompt never shows up, even that is skipped. Callers should be able to ask the session for both texts after a login attempt, including a refused one. The login dialogue itself must behave as it does now.

The login dialogue already collects what I need and then drops it. The text read while waiting for the login prompt goes into a ByteArrayOutputStream that lives inside the try block, gets copied into a StringBuffer for one FINEST message, and is gone when the block ends. The text read after the password suffers the same fate: it is decoded into a local StringBuffer, logged, used for the failure phrase check and forgotten.

The timeout path is worse for the first text. If the configured login prompt never matches, readInputUntil throws a TimeoutException and control jumps to the catch, which only logs that the prompt was missing. The buffer is out of scope there, so whatever the host did send is not even logged. That is a pity, because a host with an unusual prompt is the one whose banner I would most like to see.

So I keep two strings on the session, one for the banner and one for the output after the password, each with a public getter. I keep them separate because they answer different questions: the banner is what any visitor sees, while the later text depends on the account and may carry a refusal message. Handing out the raw buffers would push the choice of encoding onto every caller, when the session already knows the configured one.

The buffer for the banner has to be declared before the try so that it survives a timeout. I could decode it right after the first read, but toString with a named encoding throws UnsupportedEncodingException, and that spot only catches TimeoutException. Decoding there would also make a bad encoding fail before the user name is sent, which is earlier than today. The later block already decodes with config.getEncoding() and, as its comment says, turns an unknown encoding into a SessionException with code 1. Decoding the banner beside that call gives the same exception at the same stage. The existing FINEST message keeps its platform default decoding, so the log text stays as it is.

Take a host that sends "Debian GNU/Linux 12" followed by "login: ", with a configured prompt that matches. Under the present lines that text appears at FINEST and nowhere else. With the new lines getLoginBanner() returns it once the dialogue has reached the final decoding, probably with the prompt at its end, since the read runs up to the prompt. I leave the prompt in and say so in the Javadoc, because trimming it would mean guessing how the prompt is matched.

Now take a host that sends "Welcome" and never a matching prompt. Today the timeout throws that word away. With the buffer outside the try, "Welcome" is still there when the texts are stored. This relies on readInputUntil writing bytes to the stream as they arrive rather than only on success, which is probably so but still has to be checked. The same check should settle whether a read that timed out can go on writing to its buffer afterwards, since the banner is decoded only later.

Both values are stored before the failure phrase check, so a refused login whose output is "Login incorrect" still leaves that text available from getPostLoginOutput(). Each login attempt starts by setting both fields to null, so a second attempt that breaks off early cannot show the first one's text. Null therefore means that there has been no attempt yet or that the latest one has not got as far as decoding the output after the password, while an empty string means that nothing was read from the host.

Existing callers are not affected, because the additions are two new methods and two private fields. SessionConfig only takes the class object of this type, and that still works. A test should pin down the banner with a matching prompt, the banner after a prompt timeout, both texts after a refused login, null before any login, and the unchanged code 1 for an unknown encoding.

@@ -33,6 +33,17 @@
 	 */
 	private TelnetClient m_telnetClient;
 	
+	/**
+	 * Text the host sent before the user name was sent. Null until a login attempt has read the
+	 * output that follows the password.
+	 */
+	private String m_loginBanner;
+	
+	/**
+	 * Text the host sent after the password. Set together with m_loginBanner.
+	 */
+	private String m_postLoginOutput;
+	
 	
 	/**
 	 * A value of -1 in the connection properties means unset. Each such value is replaced by the
@@ -72,15 +83,20 @@
 	protected void login() throws SessionException{
 		SessionConfig config = getSessionConfig();		
 		
-		//REMOVE UNINTERESTING INPUT:
+		// Texts of an earlier attempt must not be taken for those of this one.
+		m_loginBanner = null;
+		m_postLoginOutput = null;
+		
+		//READ THE INPUT UP TO THE LOGIN PROMPT:
+		// Declared outside the try, so that text received before a timeout is kept as well.
+		ByteArrayOutputStream loginBannerStream = new ByteArrayOutputStream();
 		try {
 			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,"TelnetSession: waiting for login", null);
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// A timeout here is tolerated: the catch below only logs at FINER, and the user name
 			// is sent anyway.
-			readInputUntil(config.getTelnetLoginPrompt(),config.getTelnetLoginTimeout(),m_telnetClient.getInputStream(),baos);
+			readInputUntil(config.getTelnetLoginPrompt(),config.getTelnetLoginTimeout(),m_telnetClient.getInputStream(),loginBannerStream);
 			StringBuffer resultStringBuffer = new StringBuffer();
-			resultStringBuffer.append(baos.toString());
+			resultStringBuffer.append(loginBannerStream.toString());
 			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,"TelnetSession: result of input is:"+resultStringBuffer.toString(),null);
 		} catch (TimeoutException sessionException) {
 			ADLogger.sharedlogger.log(Level.FINER, ADLogger.NO_RESOURCE,"Unable to get login prompt:"+config.getTelnetLoginPrompt()+" after timeout of:"+getSessionConfig().getTelnetLoginTimeout()+". Though, the user name will be send",null);
@@ -138,6 +154,9 @@
 			// Decoded with the configured encoding; an unknown encoding becomes SessionException
 			// code 1 below.
 			resultStringBuffer.append(baos.toString(config.getEncoding()));
+			// Stored before the failure check, so both texts are available after a refused login.
+			m_loginBanner = loginBannerStream.toString(config.getEncoding());
+			m_postLoginOutput = resultStringBuffer.toString();
 			ADLogger.sharedlogger.log(Level.FINEST, ADLogger.NO_RESOURCE,"TelnetSession: return from login check:"+resultStringBuffer.toString(), null);
 			// Lower-casing makes both phrase checks case-insensitive. If neither phrase appears,
 			// even empty output, login returns normally.
@@ -197,6 +216,23 @@
 		return getSessionConfig().getTelnetPostLoginTimeout();
 	}
 
+	/**
+	 * Returns the text the host sent before the user name was sent, decoded with the configured
+	 * encoding. It may end with the login prompt. Empty if the host sent nothing, null if no login
+	 * attempt has read the output that follows the password yet.
+	 */
+	public String getLoginBanner() {
+		return m_loginBanner;
+	}
+
+	/**
+	 * Returns the text the host sent after the password, also when the login was refused. Empty
+	 * and null have the same meaning as for getLoginBanner().
+	 */
+	public String getPostLoginOutput() {
+		return m_postLoginOutput;
+	}
+
 	public boolean isConnected() {
 		return m_telnetClient.isConnected();
 	}
